The image loader does too much inline. The method that sets up a load picks the resource type, translates the placeholder, adds the thumbnail and stores the result, reassigning its locals along the way. The method that attaches a listener mixes the handover to the request with the whole translation of Glide's callback, and silences unchecked warnings over all of it. Untangle this so that each step reads on its own and the one unchecked assumption is confined to where it is made. Callers must notice nothing: same public methods, same requests, same callback results.

The chain itself is sound, but two of its steps are harder to read than their work deserves. loadImage chooses between asBitmap and asDrawable, builds a RequestOptions, fills in a placeholder if there is one, loads the URL, adds a thumbnail if one is wanted and finally stores the outcome in requestBuilder. To follow it I have to track requestOptions and builder through reassignments that may or may not happen, and only the last assignment touches the object's state.

listener has a similar tangle. One statement casts the stored builder, attaches a callback and defines that callback in full, so the short fact that the method updates requestBuilder is wrapped around two overridden methods. The @SuppressWarnings("unchecked") sits on the method, which means it also covers the anonymous RequestListener. Only the cast from RequestBuilder<?> to RequestBuilder<R> needs it. Any unchecked operation that later slips into the callback code would be silenced along with it.

I want the public methods to deal with the field and private static helpers to do the translating. toRequestOptions turns our options into Glide's, applyThumbnail decides on the thumbnail, and adapt wraps our listener in Glide's interface. Being static, none of them can reach requestBuilder, so the ordering rule between the chained calls stays a matter for the public methods alone. loadImage then comes down to picking the resource type and storing one composed request.

The other obvious route is a single helper that applies every option to the builder. It would shorten loadImage just as well, but it would carry both reassigned locals along and merely move the tangle. The two settings really do travel differently: the placeholder goes through a RequestOptions, while the thumbnail is set on the request builder. Two helpers follow that split, and each needs only one condition. For the callback I considered a named nested class, but it would need a field and a constructor just to hold the listener, where an anonymous class returned from adapt captures it for free.

The generics need some care. The conditional that picks the builder has to keep its own local of type RequestBuilder<?>, because its branches have different element types and passing the conditional straight into a generic method would ask for one R that fits both Bitmap and Drawable. With the local in place, builder.load(url).apply(...) yields a builder of one captured type, applyThumbnail returns that same type, and the result fits the wildcard field. In listener the cast moves to a local variable, which is the smallest spot that can carry the suppression annotation.

Take the video list adapter, which asks for a bitmap with android.R.color.black as placeholder and a thumbnail of 0.1f. At present the placeholder is not 0, so it is set on requestOptions, which is applied after load; 0.1f is above 0, so builder.thumbnail(0.1f) follows and that builder is stored. With the helpers, toRequestOptions returns options holding the same placeholder, they are applied after load, and applyThumbnail returns builder.thumbnail(0.1f), which is stored. The Glide calls on the builder come in the same order with the same values.

With a placeholder of 0 and a thumbnail of 0, both conditions are false today, so a fresh RequestOptions is applied unchanged and the builder is stored without a thumbnail. That stays so: toRequestOptions returns the fresh object, which still gets applied, and applyThumbnail hands its builder back. I keep applying the empty options instead of skipping the call, since skipping would be a second question that this work does not need to raise. A negative thumbnail such as -0.5f also fails the test against 0 and is ignored, as now.

The callback bodies keep their behaviour. The model still goes through the null check before toString, and both booleans still go back to Glide untouched. A listener whose R does not match the load is still not caught at the cast, because generics are erased there; the trust placed in the caller is the same, and I want a short comment at the cast to say so.

Tests should pin down what callers can observe: a bitmap load and a drawable load each reach the listener with the right resource type, a failed load passes the model on as a string or as null, and the listener's return value is what Glide receives. For the options, a placeholder of 0 and a thumbnail of 0 should leave the request without either, and 0.1f should ask for a thumbnail. A second loadImage on the same object should still replace the stored request.

@@ -35,29 +35,52 @@
         // The choice made here fixes the resource type, and so the R that listener must be called
         // with: Bitmap for asBitmap, Drawable otherwise.
         RequestBuilder<?> builder = options.isAsBitmap() ? manager.asBitmap() : manager.asDrawable();
+        // Each call replaces the stored builder, so a loader used again forgets the earlier load
+        // and any listener on it.
+        requestBuilder = applyThumbnail(builder.load(url).apply(toRequestOptions(options)), options);
+        return this;
+    }
+
+    /**
+     * Translates the settings that Glide takes as RequestOptions, which is only the placeholder.
+     */
+    private static RequestOptions toRequestOptions(ImageLoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         // 0 is the Builder's default, so a caller that never set a placeholder gets none.
         if (options.getPlaceholder() != 0) {
             requestOptions = requestOptions.placeholder(options.getPlaceholder());
         }
-        builder = builder.load(url).apply(requestOptions);
+        return requestOptions;
+    }
+
+    /**
+     * Adds the thumbnail, which Glide takes on the request builder, if the options ask for one.
+     */
+    private static <R> RequestBuilder<R> applyThumbnail(RequestBuilder<R> builder, ImageLoaderOptions options) {
         // The default 0 and any negative value skip the thumbnail. With 0.1f, Glide first shows a
         // copy at a tenth of the size while the full image loads.
         if (options.getThumbnail() > 0) {
-            builder = builder.thumbnail(options.getThumbnail());
+            return builder.thumbnail(options.getThumbnail());
         }
-        // Each call replaces the stored builder, so a loader used again forgets the earlier load
-        // and any listener on it.
-        requestBuilder = builder;
-        return this;
+        return builder;
     }
 
     /**
      * R must be what the load gives: Bitmap after asBitmap(), else Drawable.
      */
-    @SuppressWarnings("unchecked")
-    public <R> ImageLoaderImpl listener(final ImageLoaderRequestListener<R> listener) {
-        requestBuilder = ((RequestBuilder<R>) requestBuilder).listener(new RequestListener<R>() {
+    public <R> ImageLoaderImpl listener(ImageLoaderRequestListener<R> listener) {
+        // The field does not keep the resource type, so the caller's R is taken on trust here.
+        @SuppressWarnings("unchecked")
+        RequestBuilder<R> builder = (RequestBuilder<R>) requestBuilder;
+        requestBuilder = builder.listener(adapt(listener));
+        return this;
+    }
+
+    /**
+     * Wraps our listener in the interface that Glide calls.
+     */
+    private static <R> RequestListener<R> adapt(final ImageLoaderRequestListener<R> listener) {
+        return new RequestListener<R>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
                 // Glide's model is passed on as a string, for example the URL given to loadImage.
@@ -71,8 +94,7 @@
                 // Glide not to put the resource into the target.
                 return listener.onResourceReady(resource, isFirstResource);
             }
-        });
-        return this;
+        };
     }
 
     public void into(ImageView view) {
